The block and unblock confirmations only handle one user at a time, even though the black-list manager already accepts a list of uids. A screen that wants to block or unblock several selected users has to call the dialogs in a loop. That stacks one block dialog per user and sends one request per user. For unblocking, only the first user gets a confirmation and the rest are removed right away. Block and unblock should each handle a whole selection behind one confirmation and one request. Duplicate or empty selections should behave sensibly, and existing single-user calls should work as they do today.

Today every entry point takes a single int uid. When the user confirms, the click handler wraps that uid into a fresh one-element ArrayList and passes it to BlackManager.getInstance().addToBlackList or removeFromBlackList. The comment in the block handler even says the list exists only because BlackManager takes one. So the manager is already built for batches, and this class is the narrow part.

The cost shows when a caller has several uids, for example a multi-select in a black-list screen. Take a caller that wants to unblock uids 5, 7 and 9 with a loop over showUnblockDialog. The first call finds DELETE_BLACK_LIST_DIALOG_SHOWED false. It writes the flag as true right away and shows a dialog. Because the flag is stored before the dialog is answered, the second and third calls find it true and call removeBlackUser directly. Users 7 and 9 are unblocked silently while the dialog for user 5 is still on screen. If the user then cancels, user 5 stays blocked and the other two are already gone. For blocking, the same loop stacks three dialogs and can fire three separate addToBlackList requests, each with its own listener callback. Neither outcome is what a selection screen wants.

What I want is a list-taking variant of each public entry point: showBlockDialog, showBlockConfirmDialog, showUnblockDialog, plus a list form of the direct removal. Each shows at most one dialog and, on confirmation, makes one BlackManager call with the whole list. The single-uid methods become thin delegators that build a one-element list and call the list version. The dialog strings, the preference key and the subscribe pattern then live in one place rather than being copied per arity. The existing callers pass an int uid to showBlockDialog, showBlockConfirmDialog and showUnblockDialog. Those signatures stay exactly as they are, so those calls compile and behave as before.

I considered leaving the per-uid methods in charge and adding a loop helper on top. That would repeat the broken behaviour above: many dialogs, many requests, and the flag consumed by the first iteration. The reverse direction is the natural one. The list version is the real implementation and the int version is just the list-of-one case. This also follows from how BlackManager is shaped.

The new overloads cannot clash with the old ones. The block-confirm list variant takes four parameters and the int one five. The unblock list variant differs by parameter type and the showBlockDialog one by parameter count, and a List can never be confused with an int. The batch variants drop the alias parameter. Today alias is accepted but never read, so there is nothing meaningful to carry into a batch form. The int variants keep it, so their signatures stay the same.

Input handling needs a little care, because a list from a selection can be messy. I normalise it once through a small private helper. It runs the list through a LinkedHashSet to drop duplicates while keeping the caller's order, skips null elements since an Integer list can hold them, and treats a null list as empty. It always returns a new ArrayList. That matters for two reasons. The click handler runs later, when the user taps, so holding the caller's own list would let later changes to the selection leak into the request. And BlackManager has so far always been handed an ArrayList, so I keep giving it exactly that type rather than whatever List the caller passes.

An empty result after normalisation means there is nothing to do. In that case the block variant shows no dialog, makes no request and never calls the listener, which matches the cancel path. For unblocking, the empty check sits before the preference read and write. An empty selection therefore does not use up the one-time confirmation, which would otherwise be lost without the user ever seeing it. The direct removal method returns early on an empty list as well, so no empty request reaches the manager.

The one-time confirmation for unblocking keeps its present meaning. The flag is still written before the dialog appears, so cancelling still counts as having seen it, and the comment saying so stays true. The difference is that a whole selection now gets that single confirmation, instead of only its first element. Once the flag is set, the list goes straight to removeFromBlackList as one call. The dialog uses the same title, message and button strings as today. No new resources are needed, and the single-uid dialogs look identical.

Two examples show the effect. Blocking the list 5, 7, 5 from a given source first reduces it to 5, 7. It then shows one dialog, and on the right button makes one addToBlackList call with the list 5, 7 and that source. Under the present code the caller would need three calls, getting three dialogs and up to three requests, one of them a duplicate. Blocking the single uid 12 through the old five-argument method builds the list 12 and shows the same dialog as today. On confirmation it sends the same one-element list with the same source and listener, so that call looks unchanged from outside.

Some comments need updating alongside the code. The file header says a single-element list is handed to BlackManager, which is no longer the whole story. The comment in the block click handler about wrapping the single uid also stops being true. The header should say that a selection of uids can be handed over in one request, with the single-uid calls as the one-element case. The click comment should just say that all uids go in one request and that subscribe() starts it. removeFromBlackList and removeBlackUser keep their int signatures and delegate to the new list method. The unblock click handler calls the list removal directly with the normalised targets. Normalising that list a second time is harmless, because it is already clean.

Imports grow by java.util.List for the parameter types and java.util.LinkedHashSet for order-preserving deduplication. ArrayList is already imported. Nothing else from outside the class is called that was not already called in the same way.

A test should pin down the following. Duplicates and nulls are removed and order is kept, so 9, 3, 9 followed by a null becomes 9, 3. An empty or null list shows no dialog, makes no request and leaves the unblock flag untouched. With the flag unset, a three-uid unblock shows exactly one dialog and, on confirmation, makes exactly one removeFromBlackList call with all three uids. With the flag set, the same call removes all three at once without a dialog. The single-uid methods should also be checked to still produce one dialog and a one-element request, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows two-button confirmation dialogs for blocking and unblocking one user and, on confirmation,
- * hands a single-element uid list to BlackManager. The ResultCallback passed in is forwarded to
+ * Shows two-button confirmation dialogs for blocking and unblocking one user or a selection of
+ * users and, on confirmation, hands the uids to BlackManager in a single request (duplicates and
+ * nulls dropped, order kept); the single-uid calls are the one-element case. The ResultCallback passed in is forwarded to
  * BlackManager untouched, so results reach the caller from there. Blocking always asks for
  * confirmation, while unblocking asks only the first time, tracked by a stored preference flag.
  */
@@ -18,6 +19,8 @@
 import app.live.main.base.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 将用户加入/移除黑名单的对话框
@@ -32,9 +35,31 @@
     }
 
     /**
+     * 批量显示加入黑名单对话框
+     */
+    public static void showBlockDialog(Context context, final List<Integer> uids, final ResultCallback listener) {
+
+        // Same as the batch confirm variant, with a null source.
+        showBlockConfirmDialog(context, uids, null, listener);
+    }
+
+    /**
      * 显示加入黑名单对话框
      */
     public static void showBlockConfirmDialog(Context context, final int uid, final String source, final ResultCallback listener, String alias) {
+
+        showBlockConfirmDialog(context, singleUid(uid), source, listener);
+    }
+
+    /**
+     * 显示加入黑名单对话框，可一次加入多个用户
+     */
+    public static void showBlockConfirmDialog(Context context, List<Integer> uids, final String source, final ResultCallback listener) {
+        final ArrayList<Integer> targets = distinctUids(uids);
+        if (targets.isEmpty()) {
+            // Nothing to block: no dialog, no request, and the listener is never called.
+            return;
+        }
         String title = ResUtil.getString(R.string.mb);
         String msg = ResUtil.getString(R.string.d7);
         String left = ResUtil.getString(R.string.lx);
@@ -50,11 +75,9 @@
             @Override
             public void onRightClick(InkeDialogTwoButton dialog) {
 
-                ArrayList<Integer> uids = new ArrayList<>();
-                // BlackManager takes a list, so the single uid is wrapped; subscribe() with no
-                // arguments starts the request, and results go through the listener.
-                uids.add(uid);
-                BlackManager.getInstance().addToBlackList(uids, source, listener).subscribe();
+                // All uids go to BlackManager in one request; subscribe() with no arguments
+                // starts it, and results go through the listener.
+                BlackManager.getInstance().addToBlackList(targets, source, listener).subscribe();
                 dialog.cancel();
             }
         };
@@ -66,9 +89,22 @@
      */
     public static void showUnblockDialog(final Context context, final int uid, final ResultCallback listener) {
 
+        showUnblockDialog(context, singleUid(uid), listener);
+    }
+
+    /**
+     * 显示移出黑名单对话框，可一次移出多个用户
+     */
+    public static void showUnblockDialog(final Context context, List<Integer> uids, final ResultCallback listener) {
+        final ArrayList<Integer> targets = distinctUids(uids);
+        if (targets.isEmpty()) {
+            // Nothing to unblock: the flag stays as it is and no request is made.
+            return;
+        }
+
         // Once the flag is set, removal runs at once with no dialog.
         if (PrefsManager.getInstance().getBoolean("DELETE_BLACK_LIST_DIALOG_SHOWED", false)) {
-            removeBlackUser(uid, listener);
+            removeBlackUsers(targets, listener);
         } else {
             // The flag is written before the dialog shows, so it counts as shown even if the user
             // cancels; the next unblock skips confirmation either way.
@@ -89,7 +125,7 @@
                 @Override
                 public void onRightClick(InkeDialogTwoButton dialog) {
 
-                    removeFromBlackList(uid, listener);
+                    removeBlackUsers(targets, listener);
                     dialog.cancel();
                 }
             };
@@ -103,8 +139,36 @@
     }
 
     public static void removeBlackUser(int uid, ResultCallback listener) {
+        removeBlackUsers(singleUid(uid), listener);
+    }
+
+    public static void removeBlackUsers(List<Integer> uids, ResultCallback listener) {
+        ArrayList<Integer> targets = distinctUids(uids);
+        if (targets.isEmpty()) {
+            return;
+        }
+        BlackManager.getInstance().removeFromBlackList(targets, listener).subscribe();
+    }
+
+    private static ArrayList<Integer> singleUid(int uid) {
         ArrayList<Integer> uids = new ArrayList<>();
         uids.add(uid);
-        BlackManager.getInstance().removeFromBlackList(uids, listener).subscribe();
+        return uids;
+    }
+
+    /**
+     * Copies the uids into a new list, dropping duplicates and nulls while keeping the order.
+     */
+    private static ArrayList<Integer> distinctUids(List<Integer> uids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (uids == null) {
+            return result;
+        }
+        for (Integer uid : new LinkedHashSet<>(uids)) {
+            if (uid != null) {
+                result.add(uid);
+            }
+        }
+        return result;
     }
 }
